The binary SMS challenge counts as available whenever the receiver class is in the app, even if the user has not granted RECEIVE_SMS, so it can wait for a message that Android never hands over. Availability, auto-verification and the binary delivery request should also require that permission.

Today isAvailable() returns true as soon as Class.forName loads the receiver class, and false when anything in the try block throws. That only shows that the receiver was packaged with the app. Android delivers incoming SMS broadcasts, including data messages, only to apps that hold RECEIVE_SMS, and since Android 6.0 the user can refuse or revoke that permission at run time. isAutoVerified simply returns isAvailable(), so it promises automatic verification in cases where the receiver stays silent. The header comment says that the request for binary delivery follows the same class lookup, so that request is affected as well.

I put the permission check inside isAvailable() and not in isAutoVerified alone, because the two answers should not drift apart: asking for a binary message while reporting no auto-verification would be worse than either consistent state. The class lookup stays first, so an app without the receiver still gets false before any permission is considered. I use checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission needs API 23 and I have not confirmed the minimum SDK. The check needs a Context, so the class keeps the application context in a private property of its own.

With the receiver class present and RECEIVE_SMS denied, isAvailable() and isAutoVerified both give true now and will give false. With the class present and the permission granted, both remain true. A permission missing from the manifest counts as denied. The backend probably answers a non-binary request with an ordinary text message, since apps without the receiver already take that path, but this is worth confirming.

The result is not cached, so a grant made between two reads takes effect on the next one. The property is assigned only after the superclass constructor finishes, so I still have to check that RegistrationChallenge does not read isAutoVerified while it is being constructed. Tests should cover class present with permission granted, class present with permission denied, and class absent. The comments that describe availability as a class lookup alone need to change too.

@@ -3,11 +3,14 @@
  * dependencies on to RegistrationChallenge, swapping the given context for its application
  * context. It fills in only the challenge type, the step-to-event mapping and the init payload.
  * Whether binary delivery is requested depends on whether a named receiver class can be loaded at
- * run time.
+ * run time and on whether the app holds the RECEIVE_SMS permission.
  */
 package com.zaltevo.engage.core.challenge
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.zaltevo.engage.core.ChallengeType
 import com.zaltevo.engage.core.config.ConfigProvider
 import com.zaltevo.engage.core.domain.repo.CustomTokenRepository
@@ -45,9 +48,11 @@
     override val challengeType
         get() = ChallengeType.BINARY_SMS
 
+    private val permissionContext = context.applicationContext
+
     /**
-     * Reported as auto-verified exactly when isAvailable finds the receiver class, so each read
-     * repeats the class lookup.
+     * Reported as auto-verified exactly when isAvailable returns true, so each read repeats the
+     * class lookup and, once the class is found, the permission check.
      */
     override val isAutoVerified: Boolean
         get() = isAvailable()
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Class.forName throws when the class is absent from the app, so any exception means false and
-     * true means the class loaded.
+     * Class.forName throws when the class is absent from the app, so any exception means false.
+     * Once the class has loaded, the result is whether the app currently holds RECEIVE_SMS, since
+     * Android does not deliver incoming SMS broadcasts to the receiver without it.
      */
     fun isAvailable(): Boolean {
         return try {
             Class.forName("com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver")
-            true
+            permissionContext.checkPermission(
+                Manifest.permission.RECEIVE_SMS,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
         } catch (exception: Exception) {
             false
         }
